When the system recreates the home screen while the photo picker is in front (low memory, a configuration change), the pending pick is lost. The returning result no longer knows the chosen frame, the pack or the first collage photo, so the editor opens with frame 0, no pack, or asks for yet another collage photo. The home screen also treats any successful result as a photo pick, so a result meant for something else can open the scrapbook editor. A pick should survive recreation, and only results of the pick this screen started should be acted on.

The home screen starts every photo mode through pickPhotos, and the state that the returning result depends on lives only in instance fields. openFrames stores frameIndex, stickerEditor and filterEditor store packPath, and a collage whose first pick returned a single photo keeps that photo in listPhotos while a second pick runs. None of these fields is written to the saved instance state. So if Android destroys and recreates the activity while the external picker is showing, the new instance starts with frameIndex 0, packPath null and an empty listPhotos, and onActivityResult is then delivered to that fresh instance.

Two concrete cases show the effect. With the current lines, openFrames(3) sets frameIndex to 3 and starts the pick. If the screen is recreated meanwhile, the result arrives with REQUEST_FRAMES, the switch puts EXTRA_FRAME_INDEX with the default value 0, and the editor opens on the wrong frame. For a collage, the first pick returns one Uri, pickPhotos(REQUEST_COLLAGE) runs again, and after recreation the second pick's single Uri lands in an empty list. listPhotos.size() is then 1, so the user is asked for a third photo instead of seeing the collage.

The second weakness is in how onActivityResult decides what a result is. It checks only resultCode and data, then falls through to the switch, whose default leaves mode at MODE_SCRAPBOOK and count at 1. Any successful result with a code outside 6000 to 6005 therefore opens the scrapbook editor with whatever Uri the intent carries. The activity hosts a fragment pager for the What's new pages. Results for fragment requests probably also pass through this method after super has dispatched them, so this is more than theoretical. A cancelled foreign result is just as bad today, because it clears listPhotos and throws away a collage's first photo.

Both problems have the same root. The screen does not treat "a pick is out" as state of its own. My plan is to make it explicit. A new field records the request code of the pick that is currently out, and pickPhotos sets it just before startActivityForResult. onActivityResult handles a result only if its code equals that field, and it resets the field to a "none" value before doing anything else. The field, listPhotos, frameIndex and packPath all go into the saved instance state and are restored at the start of onCreate.

I am not just checking for the six REQUEST_ constants, because that covers only half the problem. Matching the one pending code also drops a late result of an earlier pick. It also lets a result that is not ours leave the collage's first photo alone, which a plain range check does too, but the pending code keeps everything in one place. The "none" value is 0, and the guard rejects requestCode 0 outright. Without that, a result with code 0 arriving when nothing is pending would compare equal to the empty field and get through.

The reset happens right after the match, before the cancel check. A cancelled or empty own pick still clears listPhotos as before and now also ends the pending state. The collage path that needs a second photo calls pickPhotos again, which sets the field back to REQUEST_COLLAGE, so the second result is accepted. The mirror and editor paths leave the field at none, and so does the case where the picker returned OK without any Uri.

Restoring in onCreate right after super.onCreate is early enough. On recreation the system calls onCreate with the saved bundle before it delivers the pending onActivityResult, so the fields are filled by the time the result is read. I prefer onCreate to onRestoreInstanceState because it runs before the rest of the setup and keeps the fields valid for the whole lifetime. It also handles a null bundle on a normal launch with one early return.

For the list I save a copy instead of the live ArrayList, since listPhotos keeps being mutated after the bundle is filled. On restore I clear and refill the existing list instead of replacing the field, so the declaration stays as it is. A missing list in the bundle simply leaves it empty. frameIndex and packPath are read with their current values as defaults, which keeps a missing key harmless.

backToHome deserves a thought. It clears listPhotos and packPath, and its comment claims it clears the pending pick state. I leave the pending request code alone there. If backToHome ever runs while a pick is out, dropping the code would make that pick's result vanish silently. Today such a result still opens the editor, only without the pack. Keeping the code preserves today's outcome for that case. I reword the comment so it says what the method really resets: the collected photos and the pack, with a pick still out left to be handled.

The keys in the bundle are private strings used only by this screen. They do not touch any setting, server protocol or stored file, and the saved instance state is discarded once the task ends. The public entries collage, openFrames, stickerEditor, filterEditor and backToHome keep their signatures. The pack dialog calls stickerEditor on the MainActivity held in SingletonHelper.activityMain, and tests subclass MainActivity anonymously and call backToHome. All of that still compiles and behaves the same for a normal, uninterrupted pick.

With the new lines, the frames example goes like this. openFrames(3) sets frameIndex to 3 and the pending code to REQUEST_FRAMES, and onSaveInstanceState writes both. The recreated instance reads them back in onCreate, and the result with REQUEST_FRAMES matches, so the editor gets EXTRA_FRAME_INDEX 3. In the collage example the restored list already holds the first Uri, the second pick appends one more, the size is 2, and the collage editor opens with both photos. A successful result with an unrelated code now returns before touching listPhotos or starting any screen.

The comments need to follow. The file header gains a sentence saying that the pending pick is kept in the saved state and that results of other requests are ignored. The listPhotos and pickPhotos docs mention the saved state and the recorded request code. The comment above the cancel check says it applies to the pending pick only, and the collage comment notes that the first photo survives recreation. The old statement that "a cancelled or empty pick drops everything collected so far" would be false for foreign results, so it has to change.

A test should pin down the round trip. Call openFrames, save the state into a Bundle, build a new activity from it, then deliver RESULT_OK with REQUEST_FRAMES and assert the started intent carries the stored frame index. A second test should do the same for a collage with one photo in each pick and expect EXTRA_PHOTOS of size two. Another should deliver an OK result with a code that was never requested and assert that no activity starts and listPhotos keeps its content. A last one should check that a cancelled result for the pending collage pick still empties the list.

@@ -5,8 +5,12 @@
  * collects the returned Uris into listPhotos and turns the request code into either the mirror
  * screen or an editor mode with extras. openFrames, stickerEditor and filterEditor first store
  * frameIndex or packPath, which onActivityResult reads when the pick returns, so only the latest
- * pending pick's values are kept. backToHome resets the shared SingletonHelper state that the
- * editors leave behind.
+ * pending pick's values are kept. The request code of the pick that is out is recorded, and a
+ * result is handled only when it carries that code; results for anything else are ignored. The
+ * pending pick (its request code, the collected photos, frameIndex and packPath) is written to the
+ * saved instance state and read back in onCreate, so a pick still completes when the system
+ * recreates this screen while the picker is in front. backToHome resets the shared SingletonHelper
+ * state that the editors leave behind.
  */
 package live.face.beauty.activities;
 
@@ -50,12 +54,25 @@
     private static final int REQUEST_FRAMES = 6003;
     private static final int REQUEST_STICKER = 6004;
     private static final int REQUEST_FILTER = 6005;
+    /**
+     * Value of pendingRequest while no pick is out. It is none of the request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Keys of the pending pick in the saved instance state. They are only read back by this
+     * screen when it is recreated.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_PACK_PATH = "state_pack_path";
 
     ActivityMainBinding binding;
     /**
      * Uris of the picked photos, as strings. The list carries over between results only for a
-     * collage whose first pick gave one photo; it is cleared once used or when a pick is
-     * cancelled.
+     * collage whose first pick gave one photo; it is cleared once used or when the pending pick
+     * is cancelled. It is kept in the saved instance state, so that first photo survives a
+     * recreation of this screen during the second pick.
      */
     private ArrayList<String> listPhotos = new ArrayList<>();
     /**
@@ -67,10 +84,19 @@
      * by backToHome.
      */
     private String packPath;
+    /**
+     * Request code of the pick that is out, or NO_PENDING_REQUEST. pickPhotos sets it and
+     * onActivityResult acts only on a result with this code, resetting it as soon as the result
+     * is taken. It is kept in the saved instance state with the rest of the pick.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back a pick that was out when the previous instance was destroyed, before its
+        // result is delivered to this one.
+        restorePickState(savedInstanceState);
         SingletonHelper.getInstance().activityMain = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // The demo sticker list is reloaded each time home is created and kept in the singleton.
@@ -136,6 +162,37 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this screen may be destroyed before the result
+        // comes back; everything the result needs is saved here.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        // A copy, because listPhotos keeps changing after the state is saved.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(listPhotos));
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putString(STATE_PACK_PATH, packPath);
+    }
+
+    /**
+     * Reads back the pending pick written by onSaveInstanceState. A null state, as on a normal
+     * launch, leaves the fields as they are.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        // The list is refilled in place; a missing list leaves it empty.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        listPhotos.clear();
+        if (photos != null) {
+            listPhotos.addAll(photos);
+        }
+        frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+        packPath = savedInstanceState.getString(STATE_PACK_PATH, packPath);
+    }
+
     /**
      * The card stays hidden without a dialog app ad, as on the saved image screen.
      */
@@ -198,8 +255,8 @@
     }
 
     /**
-     * Starts the system image picker. The request code comes back to onActivityResult and decides
-     * what is done with the photos.
+     * Starts the system image picker. The request code is recorded as the pending pick, comes back
+     * to onActivityResult and decides what is done with the photos.
      */
     private void pickPhotos(int request) {
         Intent intent = new Intent();
@@ -213,14 +270,24 @@
         // Multiple selection is asked for only in collage and scrapbook; mirror, frames, sticker
         // and filter take one photo.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request == REQUEST_COLLAGE || request == REQUEST_SCRAPBOOK);
+        // Recorded before the picker starts, so the result is recognised even after recreation.
+        pendingRequest = request;
         startActivityForResult(intent, request);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick drops everything collected so far, including the first photo
-        // of a collage.
+        // Only the pick that is out is handled. Results meant for anything else on this screen,
+        // and late results of an earlier pick, leave the pick state as it is. Code 0 is rejected
+        // on its own, since it would otherwise match an empty pendingRequest.
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequest) {
+            return;
+        }
+        // The pick is taken; a collage that needs a second photo records it again in pickPhotos.
+        pendingRequest = NO_PENDING_REQUEST;
+        // A cancelled or empty pending pick drops everything collected so far, including the
+        // first photo of a collage.
         if (resultCode != RESULT_OK || data == null) {
             listPhotos.clear();
             return;
@@ -237,7 +304,8 @@
         }
         // A collage lays out two photos: one picked alone asks for the other
         if (requestCode == REQUEST_COLLAGE && listPhotos.size() == 1) {
-            // The first photo stays in listPhotos and the second pick's photos are appended to it.
+            // The first photo stays in listPhotos, also across a recreation of this screen, and
+            // the second pick's photos are appended to it.
             // If the second pick also returns one, the list then holds two and the collage opens.
             pickPhotos(REQUEST_COLLAGE);
             return;
@@ -326,7 +394,8 @@
 
     /**
      * Clears every mode flag, shop action, chosen item and selected image left in the singleton,
-     * plus this screen's pending pick state, so the next mode starts with none of them set.
+     * plus this screen's collected photos and pack, so the next mode starts with none of them
+     * set. The request code of a pick still out is kept, so its result is still handled.
      */
     public void backToHome() {
         SingletonHelper helper = SingletonHelper.getInstance();
